When more than one device matches the target address prefix, selection gives up too easily. It picks a device only if exactly one candidate has its headset profile connected. If two candidates have connected headsets, or none does, nothing is linked, even when other state already tells them apart. One example is profile 4, which this selector itself connects and monitors. Another is whether a device is bonded. Selection should keep narrowing the candidates by those signals until a single device remains. It should still return nothing when they stay ambiguous, so the link does not silently fail in setups with several paired units.

Today selectDevice gathers every device whose address starts with BluetoothChatService.targetAddress. It returns that device when there is exactly one. With several, it asks service.deviceManager for each candidate's headset profile state and keeps the ones reporting BluetoothProfile.STATE_CONNECTED. A device comes back only if that group has exactly one member. Every other outcome is null: no connected headset, or two or more connected headsets.

That is a blunt rule. The selector already names a second profile it cares about. It connects profile 4 alongside the headset and monitors profile 4 alone, yet it never looks at profile 4 when choosing. Two candidates with connected headsets, where only one also has profile 4 connected, are plainly distinguishable, but the current code returns null. The same goes for candidates with no connected headset at all. If the collection the caller passes mixes paired and merely seen devices, which is probably the case at least sometimes, the bond state is a cheap, local and reliable hint that the code ignores.

What I want is a cascade. I start from all accepted candidates and apply a sequence of filters, returning the single survivor as soon as a filter leaves exactly one device. The filters are headset connected, then profile 4 connected, then bonded. A filter that matches nobody should not throw the candidates away. It leaves the previous group in place, so the next signal can still work on it. A filter that matches several narrows the group to those several. If the last step still does not leave exactly one, the answer stays null, as it is today for ambiguous cases. Picking the first of several would risk linking to the wrong unit, and the existing behaviour clearly prefers no link over a guess.

The order matters. The headset check stays first because it is the rule callers rely on today. Any input where exactly one candidate has a connected headset still yields that device, unchanged. Profile 4 comes second because it is the monitored profile, so its state is as meaningful to this link as the headset's. Bonding comes last because it is the weakest signal. A connected device is almost always bonded, so it mostly helps when no profile is connected anywhere.

The loop that checks the headset state is the piece I need twice, once for the headset and once for profile 4. I pull it into a private helper that takes the candidate list and a profile number. It returns, in their original order, the devices whose state for that profile is connected. It calls service.deviceManager.getDeviceProfileState exactly as the current loop does, just with the profile passed in. The bond filter is a second small helper that keeps devices whose getBondState() is BluetoothDevice.BOND_BONDED. Both are private, so nothing outside the class changes.

Profile 4 is currently written as a bare 4 in getConnectProfiles and getMonitoredProfiles. Once selection also uses it, three sites depend on the same number. I give it a private constant and use it in all three. The lists those two methods return keep the same values in the same order: headset first and then 4 for connect, just 4 for monitored. The comment in getConnectProfiles that says profile 4 is given by its raw number becomes false, so it has to change. The class header also describes the old rule and needs to describe the cascade. The example comment above the size checks claims two connected headsets yield null, which is no longer always true, so it is rewritten too.

I considered narrowing only the no-headset case and leaving the several-headsets case at null. The same profile 4 signal resolves both, though, and treating them differently would be harder to explain. I also considered sorting the candidates by a score, but a score invites a silent winner among equals, which I want to avoid.

Take an example with three candidates A, B and C. A and B report a connected headset and only B has profile 4 connected. Under the present lines, connectionReadyDevices holds A and B, its size is 2, and the result is null. Under the new lines, the headset filter leaves A and B, which becomes the remaining group. The profile 4 filter over that group leaves only B, and B is returned.

Take a second example with two candidates D and E. Neither has a connected headset or profile 4, and only D is bonded. Today the result is null. With the cascade, the headset filter is empty, so the group stays D and E. The profile 4 filter is empty too, so it still stays D and E. The bond filter leaves D, which is returned. If both were bonded, the result would remain null.

There are edge cases to keep straight. A single accepted candidate still returns immediately without querying any profile state. A null collection or no accepted candidate still returns null. With several connected headsets and none of them on profile 4, the bond filter runs over the headset group. Those devices are probably all bonded, so the result is typically null, which is the safe outcome. The device manager is now queried for profile 4 as well, only in the multi-candidate path, so the extra work is bounded by the candidate count. isTargetDevice and the secondary and extra profile methods are untouched. The constructor used by BluetoothChatService stays as it is.

A test should pin down several cases. One headset-connected candidate among several wins exactly as before. Two headset-connected candidates are separated by profile 4. No connected profiles fall through to bond state. Two bonded candidates with nothing else to tell them apart still give null. The profile lists should be checked to be unchanged in content and order.

@@ -1,9 +1,11 @@
 /*
  * Chooses which Bluetooth device to link with and declares which profiles to connect and watch. A
  * device qualifies only when its address starts with BluetoothChatService.targetAddress.
- * selectDevice returns the single qualifying device, or, among several, the single one whose
- * headset profile is connected, and null in every other case. The headset profile and profile 4
- * are connected, only profile 4 is monitored, and no secondary or extra profiles are given.
+ * selectDevice returns the single qualifying device; among several it narrows the candidates to
+ * those whose headset profile is connected, then to those whose profile 4 is connected, then to
+ * bonded ones, returning a device as soon as exactly one remains and null otherwise. A step that
+ * matches nobody keeps the previous group. The headset profile and profile 4 are connected, only
+ * profile 4 is monitored, and no secondary or extra profiles are given.
  */
 package com.velmevex.tiida.dalink;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 class BluetoothDeviceSelector implements com.draroren.dalink.DeviceSelector {
+	// Profile 4 is connected next to the headset, is the only monitored profile and helps to
+	// choose among several candidates.
+	private static final int MONITORED_PROFILE = 4;
+
 	final BluetoothChatService service;
 	
 	BluetoothDeviceSelector(BluetoothChatService service) {
@@ -36,24 +42,33 @@
 
             // If only one device is available
             int size = acceptedDevices.size();
-            // For example, three candidates with one connected headset yield that device; two
-            // connected headsets, or none, yield null.
+            // For example, three candidates with one connected headset yield that device; with two
+            // connected headsets the one that also has profile 4 connected wins, and when nothing
+            // is connected a single bonded candidate wins. Anything still ambiguous yields null.
             if (size == 1) {
                 return acceptedDevices.get(0);
             } else if (size > 1) {
-                // Several candidates: pick the only one with a connected headset profile
-                List<BluetoothDevice> connectionReadyDevices = new ArrayList<BluetoothDevice>();            
-                for (int i = 0; i < acceptedDevices.size(); i++) {
-                    BluetoothDevice device = acceptedDevices.get(i);
+                // Several candidates: narrow them step by step and stop once exactly one remains.
+                // A step that matches nobody leaves the previous group in place.
+                List<BluetoothDevice> remaining = acceptedDevices;
 
-                    // Each candidate's headset state comes from the service's device manager.
-                    if (service.deviceManager.getDeviceProfileState(BluetoothProfile.HEADSET, device) == BluetoothProfile.STATE_CONNECTED) {
-                    	connectionReadyDevices.add(device);
-                    }
+                List<BluetoothDevice> headsetDevices = filterByProfileState(remaining, BluetoothProfile.HEADSET);
+                if (headsetDevices.size() == 1) {
+                	return headsetDevices.get(0);
+                } else if (!headsetDevices.isEmpty()) {
+                	remaining = headsetDevices;
                 }
-                
-                if (connectionReadyDevices.size() == 1) {
-                	return connectionReadyDevices.get(0);
+
+                List<BluetoothDevice> monitoredDevices = filterByProfileState(remaining, MONITORED_PROFILE);
+                if (monitoredDevices.size() == 1) {
+                	return monitoredDevices.get(0);
+                } else if (!monitoredDevices.isEmpty()) {
+                	remaining = monitoredDevices;
+                }
+
+                List<BluetoothDevice> bondedDevices = filterBonded(remaining);
+                if (bondedDevices.size() == 1) {
+                	return bondedDevices.get(0);
                 } else {
                 	return null;
                 }
@@ -75,8 +90,8 @@
 	public List<Integer> getConnectProfiles() {
 		List<Integer> profiles = new ArrayList<Integer>();
 		profiles.add(BluetoothProfile.HEADSET);
-		// Profile 4 is given by its raw number next to the named headset constant.
-		profiles.add(4);			
+		// Profile 4 is connected next to the named headset constant.
+		profiles.add(MONITORED_PROFILE);
 		return profiles;
 	}
 
@@ -93,8 +108,33 @@
 	@Override
 	public List<Integer> getMonitoredProfiles() {
 		List<Integer> profiles = new ArrayList<Integer>();
-		profiles.add(4);
+		profiles.add(MONITORED_PROFILE);
 		return profiles;
 	}
 
+	// Keeps, in their original order, the candidates whose state for the profile is connected
+	// according to the service's device manager.
+	private List<BluetoothDevice> filterByProfileState(List<BluetoothDevice> candidates, int profile) {
+		List<BluetoothDevice> connected = new ArrayList<BluetoothDevice>();
+		for (int i = 0; i < candidates.size(); i++) {
+			BluetoothDevice device = candidates.get(i);
+			if (service.deviceManager.getDeviceProfileState(profile, device) == BluetoothProfile.STATE_CONNECTED) {
+				connected.add(device);
+			}
+		}
+		return connected;
+	}
+
+	// Keeps, in their original order, the candidates that are bonded.
+	private static List<BluetoothDevice> filterBonded(List<BluetoothDevice> candidates) {
+		List<BluetoothDevice> bonded = new ArrayList<BluetoothDevice>();
+		for (int i = 0; i < candidates.size(); i++) {
+			BluetoothDevice device = candidates.get(i);
+			if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+				bonded.add(device);
+			}
+		}
+		return bonded;
+	}
+
 }
